The combo chart tests check the horizontal layout's axis roles and pixels, but nothing covers the default vertical layout. Nothing checks that a line point over a bar paints on top there, or what range the horizontal category axis spans. Regressions in the common case would go unnoticed.

The horizontal test asserts that `leftAxis` is `XValuesAxis`. It then reads pixels through `at`, mapping categories on the left axis and values on the bottom axis. It also shows that the transposed line point (2,3) paints green even though the bar at category 2 reaches 6, so lines are drawn over bars by default. The default layout, which most charts use, only appears indirectly in the second and third tests. In neither does anything assert which axis carries the categories, and no test checks that a line point sitting inside a bar wins over the bar's colour. The horizontal test also never checks the extent of its category axis, so an off-by-half in the transposed range would still pass.

I add one test for the default layout rather than folding vertical checks into the existing tests. The existing tests each pin down one behaviour and share `chart`, so a separate test keeps the failure message specific. It asserts `c.bottomAxis` equals `c.XValuesAxis`. It uses bars 2, 4, 6 with a line through (0,5), (1,3), (2,8) and `LeftScale = (0,10,2)`. At category 1, value 1 lies inside the bar of height 4 and away from the line, so it reads red. Value 3 is the line point inside that same bar and should read green because lines come after bars. At category 2, value 8 is a line point above the bar of 6 and reads green. Value 4 is inside that bar, far below the segment rising to 8, and reads red.

For the horizontal case I add the category axis range. The second test shows that the category axis spans half a category beyond the outermost point: bars in 0 and 1 plus a line point at 3 give -0.5 to 3.5. The horizontal test has three bars and line x values 0 to 2, so the left axis should run from -0.5 to 2.5. The axis is transposed, but the range rule should be the same.

The 9-pixel filled squares keep each point's pixel solidly green, so single-pixel reads at the mapped points are stable with anti-aliasing off. No existing check is loosened.

@@ -45,6 +45,9 @@
 		JComboChart c = chart("GraphLayout = HORIZONTAL; DataSets = (\"A\",red); DataSet1 = 2, 4, 6;"
 				+ "LineSet1 = (0,5),(1,7),(2,3); BottomScale = (0,10,2);");
 		assertEquals(c.leftAxis, c.XValuesAxis);
+		// The transposed category axis spans half a category beyond the outer bars.
+		assertEquals(-0.5, c.leftAxis.getMin());
+		assertEquals(2.5, c.leftAxis.getMax());
 		// Categories run up the left axis, values along the bottom.
 		assertEquals(RED, at(c.bottomAxis, 1, c.leftAxis, 0));
 		// The bar at category 2 reaches 6, which covers the value 5. The transposed line points
@@ -52,6 +55,20 @@
 		assertEquals(RED, at(c.bottomAxis, 5, c.leftAxis, 2));
 		assertEquals(GREEN, at(c.bottomAxis, 7, c.leftAxis, 1));
 		assertEquals(GREEN, at(c.bottomAxis, 3, c.leftAxis, 2));
+	}
+
+	@Test
+	void verticalLayoutPutsCategoriesAlongTheBottomAndDrawsLinesOverBars() throws Exception
+	{
+		JComboChart c = chart("DataSets = (\"A\",red); DataSet1 = 2, 4, 6;"
+				+ "LineSet1 = (0,5),(1,3),(2,8); LeftScale = (0,10,2);");
+		assertEquals(c.bottomAxis, c.XValuesAxis);
+		// Inside the bars, away from the line, the bars show red.
+		assertEquals(RED, at(c.bottomAxis, 1, c.leftAxis, 1));
+		assertEquals(RED, at(c.bottomAxis, 2, c.leftAxis, 4));
+		// The point (1,3) lies inside the bar of 4 and is painted over it; (2,8) rises above the bar of 6.
+		assertEquals(GREEN, at(c.bottomAxis, 1, c.leftAxis, 3));
+		assertEquals(GREEN, at(c.bottomAxis, 2, c.leftAxis, 8));
 	}
 
 	@Test
